When the payment screen comes back without success, the user gets a dialog headed by the raw result code, such as "cancel", followed by technical error text and a lone OK button. It does not say in plain words what happened or offer a way forward. For a cancelled payment, a failed payment or a missing payment app, we want a readable Chinese message. The dialog should let the user pay again where that makes sense, or switch straight to the other payment method. Results we don't recognise should keep today's dialog. Analytics events and the success path stay unchanged.

Today every pay_result other than "success" ends in the same call, showMsg(result, errorMsg, extraMsg). That method uses the result code as the first line of the message, puts error_msg and extra_msg on lines of their own when they are non-empty, and shows the whole under the title "提示". The text is really the library's answer to the developer, passed on to the person trying to pay.

Take a user who backs out of the payment app. With pay_result "cancel", error_msg "user_cancelled" and an empty extra_msg, the present lines build "cancel\nuser_cancelled". The new lines show "您已取消支付", with three choices: pay again, switch to the other method, or close. The technical detail is dropped here because a cancellation is the user's own act and there is nothing to diagnose.

A failure is different, because the detail may be the only clue to what went wrong. For pay_result "fail", error_msg "channel_returns_fail" and an empty extra_msg, today's text is "fail\nchannel_returns_fail". The new text is "支付失败，请重试或更换支付方式" with "channel_returns_fail" on the next line. The user gets a sentence they can read, and someone in support still has the code to work from.

The third case I want to name is "invalid", which Ping++ uses when the app for the chosen channel is not installed. Paying again on the same channel would only fail the same way, so the retry choice makes no sense there. With the wx button checked, the message says that 微信支付 cannot be used and asks the user to check that the client is installed. The main button becomes "改用支付宝支付".

Anything else has to be treated with care. If the library reports a value I don't recognise, for example "unknown", I can't tell whether money has moved. A button inviting a second payment would be the wrong thing to put in front of the user. Those values therefore still go to showMsg with the same three arguments and look exactly as they do now.

To retry from a dialog I need the payment start to be callable from somewhere other than the confirm button. At present that logic sits inside the R.id.makesure_pay case of onClick: it detaches the listener, works out the channel from the two radio buttons and calls pay.createCharge(channel, "充值"). I move it into startPayment, with the channel lookup in checkedChannel, and the confirm button calls the same method. The alternative of calling makesure_pay.performClick() from the dialog would be shorter, but it ties the retry to whether a listener happens to be attached at that moment.

Switching channels has a similar problem. Each radio case relies on the clicked button having checked itself, and then unchecks the other and relabels the confirm button. When the switch comes from a dialog, nobody has clicked a radio button, so both states have to be set explicitly. selectChannel does that and sets the label too, and both radio cases now go through it. For a real tap the outcome is the same, since the tapped button is already checked.

The two label strings were written out in several places, and the dialog needs them as well for "改用" plus the method name. channelLabel gives one source for them. The initial label is still "微信支付", now obtained through that method. The comment beside it said the label follows the radio button clicked last, which stops being the whole truth once the dialog can change the channel, so I correct it.

The detach-and-reattach of the confirm listener needs checking against the new path. On return from the payment screen the listener is attached again before the result is read, and once more after the dialog is shown. show() does not block, so both happen before the user can press anything in the dialog. Pressing retry or switch then calls startPayment, which detaches the listener just as a press on the confirm button does. If the user closes the dialog instead, the confirm button is live and the screen behaves as it does today.

If neither radio button is checked, the channel is null and is passed to createCharge as is. I keep that, because deciding what an empty selection should mean is a separate question. The dialog copes with it: channelLabel falls back to the wx wording and the offered alternative is alipay. A charge without a channel probably never gets as far as opening a payment screen anyway.

showMsg is public, so its signature and its output must not move. I lift the joining of title and extra lines into buildMsg and have showMsg call it, so ("fail", "", "x") still gives "fail\nx". The new dialog uses the same helper for its "fail" and "invalid" texts, which keeps the rule about skipping empty details in one place. I don't extend showMsg itself with optional buttons: a method taking three strings and a set of listeners would serve two purposes badly.

The analytics event for an unsuccessful payment is sent before the dialog is chosen and stays where it is, so a cancellation is still counted there as it is now. The branch for "success" keeps its condition, and a return with a result code other than RESULT_OK still skips this handling. Each retry asks for a fresh charge through the same createCharge call with the same "充值" text, so I expect PayUtils to treat it like a second press of the confirm button, though that is worth checking by hand on a device.

The activity is already started in tests with Robolectric.setupActivity, with nothing passed in, and that keeps working because I add no required extras. Tests should feed a payment result into the activity and look at the latest dialog. "cancel" should show "您已取消支付" without the error text, "fail" should keep the error text on its own line, and "invalid" should offer no "重新支付" button. An unrecognised value should show the raw text with OK only.

One more test should press the switch button after a failure with wx checked. It should find pay_zhifubao checked, pay_wechat unchecked, the confirm label on "支付宝支付", and a charge requested for "alipay". That pins the part most likely to break quietly, where the visible selection and the channel actually charged could drift apart. A companion test with alipay checked should get the mirror image.

@@ -3,13 +3,15 @@
  * and hands it to PayUtils. PayUtils then answers through its listener with the amount to show,
  * charge data to open, a PaySucessByCoupons success, or a failure. The user picks one of two radio
  * buttons and presses the confirm button, which is detached while a charge is pending and
- * reattached on failure or when the payment screen returns. A successful payment opens
+ * reattached on failure or when the payment screen returns. After a failed or cancelled payment a
+ * dialog offers to pay again or to switch to the other channel. A successful payment opens
  * PaySuccessActivity, and its result decides which result code this screen finishes with; the back
  * key is ignored, so confirm-and-finish or the jump link are the only ways out.
  */
 package com.priratix.csda_as.Pay;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +39,11 @@
 
     private static final String CHANNEL_WECHAT = "wx";
     private static final String CHANNEL_ALIPAY = "alipay";
+    // The pay_result values of Ping++ for a payment that certainly did not go through. "invalid"
+    // means that the app of the chosen channel is not installed.
+    private static final String PAY_RESULT_FAIL = "fail";
+    private static final String PAY_RESULT_CANCEL = "cancel";
+    private static final String PAY_RESULT_INVALID = "invalid";
     private RadioButton pay_wechat;
     private RadioButton pay_zhifubao;
     Button makesure_pay;
@@ -123,9 +130,9 @@
         pay_zhifubao.setOnClickListener(this);
         makesure_pay = (Button) findViewById(R.id.makesure_pay);
         makesure_pay.setOnClickListener(this);
-        // The label starts on the wx wording and afterwards follows whichever payment radio button
-        // was clicked last.
-        makesure_pay.setText("微信支付");
+        // The label starts on the wx wording and afterwards follows the channel picked last, by
+        // radio button or from the dialog after an unsuccessful payment.
+        makesure_pay.setText(channelLabel(CHANNEL_WECHAT));
 
 
     }
@@ -136,28 +143,14 @@
         switch (v.getId()) {
 
             case R.id.pay_wechat:
-                // Exclusivity between the two radio buttons is kept by hand here: clicking one
-                // unchecks the other and relabels the confirm button.
-                pay_zhifubao.setChecked(false);
-                makesure_pay.setText("微信支付");
+                selectChannel(CHANNEL_WECHAT);
                 break;
             case R.id.pay_zhifubao:
-                pay_wechat.setChecked(false);
-                makesure_pay.setText("支付宝支付");
+                selectChannel(CHANNEL_ALIPAY);
                 break;
 
             case R.id.makesure_pay:
-                // Detaching the listener makes repeat taps do nothing while a charge is in
-                // progress; PayFail and onActivityResult attach it again. If neither button is
-                // checked, channel stays null and is passed as is.
-                makesure_pay.setOnClickListener(null);
-                String channel = null;
-                if (pay_zhifubao.isChecked()) {
-                    channel = CHANNEL_ALIPAY;
-                } else if (pay_wechat.isChecked()) {
-                    channel = CHANNEL_WECHAT;
-                }
-                pay.createCharge(channel, "充值");
+                startPayment();
                 break;
 
             case R.id.jump:
@@ -187,8 +180,8 @@
             makesure_pay.setOnClickListener(this);
             if (resultCode == RESULT_OK) {
                 // For RESULT_OK, a pay_result of "success" opens PaySuccessActivity. Any other
-                // value logs a failure event and shows a dialog built from pay_result, error_msg
-                // and extra_msg.
+                // value logs a failure event and leaves the dialog to showPayFailure, which gets
+                // pay_result, error_msg and extra_msg.
                 String result = data.getExtras().getString("pay_result");
                 if (result.equals("success")) {
                     Intent t = new Intent(RegisterPayActivity.this, PaySuccessActivity.class);
@@ -204,7 +197,7 @@
                     MobclickAgent.onEvent(RegisterPayActivity.this, "申请教练员或考官身份支付失败",map_ekv);
                     String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
                     String extraMsg = data.getExtras().getString("extra_msg"); // 附加信息
-                    showMsg(result, errorMsg, extraMsg);
+                    showPayFailure(result, errorMsg, extraMsg);
                     makesure_pay.setOnClickListener(this);
 
                 }
@@ -266,11 +259,96 @@
     }
 
 
-    // showMsg用于结果提示信息
-    public void showMsg(String title, String msg1, String msg2) {
+    // 当前选中的支付渠道，未选择时为null
+    private String checkedChannel() {
+        if (pay_zhifubao.isChecked()) {
+            return CHANNEL_ALIPAY;
+        } else if (pay_wechat.isChecked()) {
+            return CHANNEL_WECHAT;
+        }
+        return null;
+    }
+
+
+    // 切换支付渠道
+    private void selectChannel(String channel) {
+        // Exclusivity between the two radio buttons is kept by hand here. Both are set, because
+        // a switch from the dialog comes without a click on either of them.
+        pay_wechat.setChecked(CHANNEL_WECHAT.equals(channel));
+        pay_zhifubao.setChecked(CHANNEL_ALIPAY.equals(channel));
+        makesure_pay.setText(channelLabel(channel));
+    }
+
+
+    // 支付渠道的显示名称
+    private String channelLabel(String channel) {
+        return CHANNEL_ALIPAY.equals(channel) ? "支付宝支付" : "微信支付";
+    }
+
+
+    // 按当前选中的渠道发起支付
+    private void startPayment() {
+        // Detaching the listener makes repeat taps do nothing while a charge is in progress;
+        // PayFail and onActivityResult attach it again. If neither button is checked, the channel
+        // is null and is passed as is.
+        makesure_pay.setOnClickListener(null);
+        pay.createCharge(checkedChannel(), "充值");
+    }
+
+
+    // 支付未成功时的提示，可重新支付或更换支付方式
+    private void showPayFailure(String result, String errorMsg, String extraMsg) {
+        String channel = checkedChannel();
+        String str;
+        if (PAY_RESULT_CANCEL.equals(result)) {
+            str = "您已取消支付";
+        } else if (PAY_RESULT_FAIL.equals(result)) {
+            str = buildMsg("支付失败，请重试或更换支付方式", errorMsg, extraMsg);
+        } else if (PAY_RESULT_INVALID.equals(result)) {
+            str = buildMsg("无法使用" + channelLabel(channel) + "，请确认已安装相应的客户端",
+                    errorMsg, extraMsg);
+        } else {
+            // The outcome is not known for any other value, so the user is not invited to pay a
+            // second time.
+            showMsg(result, errorMsg, extraMsg);
+            return;
+        }
+
+        final String otherChannel =
+                CHANNEL_ALIPAY.equals(channel) ? CHANNEL_WECHAT : CHANNEL_ALIPAY;
+        String switchText = "改用" + channelLabel(otherChannel);
+        DialogInterface.OnClickListener switchListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectChannel(otherChannel);
+                startPayment();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(RegisterPayActivity.this);
+        builder.setMessage(str);
+        builder.setTitle("提示");
+        if (PAY_RESULT_INVALID.equals(result)) {
+            // Without the app the same channel would fail again, so only the switch is offered.
+            builder.setPositiveButton(switchText, switchListener);
+        } else {
+            builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startPayment();
+                }
+            });
+            builder.setNeutralButton(switchText, switchListener);
+        }
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+
+    // 拼接提示信息
+    private String buildMsg(String title, String msg1, String msg2) {
         // The message starts with the title and adds each extra text on its own line only when it
-        // is non-null and non-empty; ("fail", "", "x") gives "fail\nx". The OK button has no
-        // listener, so it only dismisses the dialog.
+        // is non-null and non-empty; ("fail", "", "x") gives "fail\nx".
         String str = title;
         if (null != msg1 && msg1.length() != 0) {
             str += "\n" + msg1;
@@ -278,8 +356,15 @@
         if (null != msg2 && msg2.length() != 0) {
             str += "\n" + msg2;
         }
+        return str;
+    }
+
+
+    // showMsg用于结果提示信息
+    public void showMsg(String title, String msg1, String msg2) {
+        // The OK button has no listener, so it only dismisses the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(RegisterPayActivity.this);
-        builder.setMessage(str);
+        builder.setMessage(buildMsg(title, msg1, msg2));
         builder.setTitle("提示");
         builder.setPositiveButton("OK", null);
         builder.create().show();
